When the notice detail screen has to fetch its notice, most ways of going wrong leave almost no trace. An empty response or an empty result list gives a blank screen and no log output. A missing list shows up only as a bare stack trace, and a failed request is reduced to a toast. Make each of these cases identifiable from the device log, in release builds too, along with which notice was asked for. Also report a missing id and a returned notice that is not the one requested. What the user sees must not change.

The screen has two ways in. Either a complete entity arrives in the intent and is displayed, or `cne` is null and `sendRequestCellNotice` fetches the notice by id. The first path has little that can go wrong quietly. The second depends on an id, a stored house cell code and a server answer, and nearly every way it can fail ends in the same blank page.

The trouble starts in `onCreate`. `newsId` comes from `getIntExtra("id", 0)`, so a launch without the extra goes on to request notice 0 as if that were a real id. `MyReceiver` builds an intent for this screen as well as `WuyeActivity`, so the launch may come from a notification, where nobody is watching the code that filled in the extras. A warning at that point separates a bad launch from a bad answer.

I want that warning to say whether the extra was present at all, through `hasExtra("id")`. Android's `getIntExtra` also returns the default when the extra exists but holds another type, such as a string. In that case `newsId` is 0 and the extra is present, which points to a sender storing the wrong type. With the extra absent, the sender forgot it. The two need different repairs, and the number 0 alone cannot tell them apart.

Inside the success callback, the result array is the weakest spot. `optJSONArray("result")` returns null when the field is missing, and the loop condition then calls `length()` on it. The resulting exception is caught and printed, with nothing about which notice was wanted. An empty array is quieter still: the loop body never runs, no view is bound and nothing is written.

Take a request for notice 42 with type 1 and house cell code 7, answered by `{"status":0}`. Today that gives a null pointer stack trace and a blank page. With the change it gives the warning "no result array, status present=true, newsId=42 type=1 houseId=7" and the same blank page. The callback returns at that point, which matches where the exception used to end the work, so nothing that ran before is skipped.

The status part of that message earns its place because `optInt("status")` yields 0 when the field is absent. A body of `{}` therefore enters the success branch, exactly like a genuine status of 0. With the new warning it reads "status present=false", which says that the answer has the wrong shape altogether rather than merely lacking its list.

The opposite surprise is an answer that displays but is wrong. If notice 42 is requested and the only item carries `newsId` 43, the present code fills the entity from it and shows it without comment. I add a comparison against the requested id, so the log says "result[0] has another newsId=43" followed by the request values. The item is still displayed. Refusing it would be a change of behaviour, and whether the server may legitimately answer that way still has to be checked.

The same reasoning covers the number of items. A detail request ought to bring back one notice, and since each item overwrites `cne` and calls `initView`, several items mean that the last one wins. Any length other than 1 now produces a warning with the count. An array entry that is not an object is also named by its index before the existing code trips over it. That failure still lands in the catch block as it does today, so the index warning is followed by the trace.

In the rest of the callback, a body that `StringUtils.isEmpty` accepts as empty has no branch at all, so I give it one that only logs. A nonzero status currently shows the server's message in a toast and forgets the number; the log now keeps both. The catch block swaps `printStackTrace()` for `Log.e` with the exception attached, so the trace survives and gains a searchable tag, the HTTP code, the body length and the request values.

The failure callback receives a status code, a body and a throwable, yet uses only `error.getMessage()`. I log all three in reduced form, plus the elapsed time, because an instant refusal and a long timeout suggest different causes. One trap is that Android's `Log` deliberately omits the stack trace for an `UnknownHostException`, which is what a phone without a connection is likely to produce. The throwable is therefore also written into the message text, where it cannot vanish. The logging comes before the toast, so it is on record even if the toast call fails.

For the channel, the code already has `Logger.i` behind `AllContants.IS_DEBUG`, and I keep that pair for ordinary tracing through a small helper. It does not suit the problems, because they would go unrecorded whenever that flag is off, and a released build is where a blank notice is hardest to reproduce. Those go to the platform's `Log` directly. I could look for a warning method on `Logger`, but whether it has one, and whether it is silenced in release, still has to be checked, while `Log.w` and `Log.e` are certain.

I keep the response body out of the new lines and record only its length. Notices can be long HTML, and a release log is a poor place for them. The length is computed by a helper that returns -1 for a null body, because the catch and failure paths cannot assume that one exists, and diagnostics that throw inside a catch block would turn a blank page into a crash. The house cell code does go into the warnings: it is one of the filters sent, so a stale value is a plausible reason for an empty list.

The request values are joined into one string at the top of `sendRequestCellNotice`, and every warning or error logged about the fetch ends with it. That keeps the messages uniform and lets someone search for `newsId=42` and find the whole story. `type` is included although it is not sent to the server, since it hints at which kind of notice the launcher had in mind. The comment above the result array also has to change, as a missing array no longer throws there.

A test with a stubbed response should pin down both the silence and the noise. A single item whose id matches must produce no warning. An empty array, a missing array, a mismatched id and an empty body must each produce their own, and the toasts for a nonzero status and for a failed request must keep their present texts. A null body passed to the failure callback deserves a case too, expecting a length of -1 and no exception from the logging.

@@ -8,8 +8,10 @@
 package com.calvemex.community.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,9 @@
 
 public class CellNoticeDetailActivity extends BaseActivity{
 
+	/** Marks every line this screen writes to the device log. */
+	private static final String LOG_TAG = "CellNoticeDetail";
+
 	private TextView title1;
 	private TextView date;
 	private TextView textView;
@@ -61,8 +66,14 @@
 		int newsId = this.getIntent().getIntExtra("id", 0);
 		int type = this.getIntent().getIntExtra("type", 0);
 		if(cne == null){
+			if(newsId == 0){
+				// An extra that is present but still reads as 0 was probably stored with another type.
+				Log.w(LOG_TAG, "opened without a notice or a usable id, id extra present="
+						+ this.getIntent().hasExtra("id") + " type=" + type);
+			}
 			sendRequestCellNotice(type,newsId);
 		}else{
+			logDebug("showing the passed notice, newsType=" + cne.getNewsType());
 			initView();
 		}
 	}
@@ -112,11 +123,51 @@
 	}
 	
 	/**
+	 * Traces the normal course of the screen, in debug builds only. Problems go to Log directly,
+	 * so that they are recorded in release builds too.
+	 */
+	private void logDebug(String text) {
+		if (AllContants.IS_DEBUG)
+			Logger.i(LOG_TAG, text);
+	}
+
+	/**
+	 * Length of a response body for the log, or -1 when there is no body. The body itself is kept
+	 * out of the warnings.
+	 */
+	private static int lengthOf(String body) {
+		return body == null ? -1 : body.length();
+	}
+
+	/**
+	 * Records what the server returned at one position of the result array. It only logs: an item
+	 * with another id than the requested one is still shown.
+	 */
+	private void logItem(JSONObject item, int index, int id, String requestInfo) {
+		if (item == null) {
+			Log.w(LOG_TAG, "result[" + index + "] is not an object, " + requestInfo);
+			return;
+		}
+		String returnedId = item.optString("newsId");
+		if (!returnedId.equals(String.valueOf(id))) {
+			Log.w(LOG_TAG, "result[" + index + "] has another newsId=" + returnedId
+					+ ", " + requestInfo);
+		}
+		logDebug("result[" + index + "] newsType=" + item.optString("newsType")
+				+ " contentLength=" + lengthOf(item.optString("content"))
+				+ " hasImage=" + !TextUtils.isEmpty(item.optString("imgPath")));
+	}
+
+	/**
 	 * Asks for page 1 filtered by newsId and the house cell code from preferences; no newsType is
-	 * sent.
-	 */
-	private void sendRequestCellNotice(int type,int id) {
+	 * sent. The type is only logged.
+	 */
+	private void sendRequestCellNotice(int type,final int id) {
 		int cellCode = spData.getCellCode();
+		// Ends every log line about this fetch, so that they can be found together.
+		final String requestInfo = "newsId=" + id + " type=" + type + " houseId=" + cellCode;
+		final long startedAt = SystemClock.elapsedRealtime();
+		logDebug("fetching notice, " + requestInfo);
 		RequestParam rq = new RequestParam();
 		rq.put("houseId",String.valueOf(cellCode));  // 登陆者的cellid
 		rq.put("newsId", String.valueOf(id));
@@ -140,11 +191,21 @@
 						int status = jsonObj.optInt("status");
 						String message = jsonObj.optString("message");
 						if (status == 0) {
-								// An empty array leaves the views unbound. A missing array throws
-								// inside the try and is only printed.
+								// An empty or missing array leaves the views unbound; both are logged.
+								// A missing status also reads as 0 and ends up here.
 								JSONArray jsonArrays = jsonObj.optJSONArray("result");
+								if (jsonArrays == null) {
+									Log.w(LOG_TAG, "no result array, status present="
+											+ jsonObj.has("status") + ", " + requestInfo);
+									return;
+								}
+								if (jsonArrays.length() != 1) {
+									Log.w(LOG_TAG, "expected 1 notice, got " + jsonArrays.length()
+											+ ", " + requestInfo);
+								}
 								for (int j = 0; j < jsonArrays.length(); j++) {
 									JSONObject optJSONObject = jsonArrays.optJSONObject(j);
+									logItem(optJSONObject, j, id, requestInfo);
 									cne = new CellNoticeEntity();
 									cne.setNewsType(optJSONObject.optString("newsType"));   // 公告类型
 									cne.setId(optJSONObject.optString("newsId"));  // id
@@ -155,16 +216,27 @@
 									initView();
 								}
 						} else {
+							Log.w(LOG_TAG, "server answered status=" + status + " message=" + message
+									+ ", " + requestInfo);
 							ToastUtil.showShort(CellNoticeDetailActivity.this, message);
 						}
+					} else {
+						Log.w(LOG_TAG, "empty response, http=" + statusCode
+								+ " length=" + lengthOf(content) + ", " + requestInfo);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "response could not be shown, http=" + statusCode
+							+ " length=" + lengthOf(content) + ", " + requestInfo, e);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content,Throwable error) {
+				// Log omits the trace of an UnknownHostException, so the error is in the text too.
+				Log.w(LOG_TAG, "request failed, http=" + statusCode
+						+ " length=" + lengthOf(content)
+						+ " afterMs=" + (SystemClock.elapsedRealtime() - startedAt)
+						+ " error=" + error + ", " + requestInfo, error);
 				ToastUtil.showShort(CellNoticeDetailActivity.this, error.getMessage());
 			}
 
